The tooltip text for files is fragile and thin. The file name and type description go into the HTML unescaped, so a name such as "a<b>&c.txt" is shown wrongly: the "<b>" is read as a bold tag and the "&" may start an entity. An empty type description still leaves an empty line. The size is only shown for files that are traversable but not directories, so ordinary files, the ones where size matters most, get no size at all.

The tooltip should show file text exactly as written, skip empty lines, and give the size for ordinary files. It should also say which folder holds the file and when the file was last modified, so hovering gives a useful summary. DEFAULT text and icons stay as they are.

Today `formatText` builds the TOOLTIP text by hand. It opens with "<html><p>", appends the result of `fileView.getName(file)` as it is, and then appends "<br>" and the type description when that is not null. If the file is traversable and not a directory, it adds another "<br>" and `SwingUtils.formatLength(file.length())`. Then it closes the paragraph. There is no escaping anywhere. The tooltip is rendered as HTML because of the leading "<html>", so any markup characters inside a file name are read as markup. File names on most file systems may contain "<", ">" and "&". Type descriptions come from the platform and can contain them too.

Take a file named "a<b>&c.txt" whose type description is "TXT File". The present lines produce "<html><p>a<b>&c.txt<br>TXT File</p></html>". The renderer sees an opening bold tag after the "a", so the rest of the tooltip turns bold and the literal "<b>" vanishes. The "&c" is a stray ampersand that the HTML parser may or may not keep. The user sees something other than the name of the file. This is a real defect in what the tooltip exists to do. With the new lines the same file gives "<html><p>a&lt;b&gt;&amp;c.txt<br>TXT File<br>…", and the name appears character for character.

The second weakness is the size condition, `fileView.isTraversable(file) && !file.isDirectory()`. For an ordinary file a file view normally reports it as not traversable, so the condition fails and no size is shown. Size is therefore shown only for odd entries that are traversable without being directories, probably things like archives that the view lets the user browse into. I keep that case and also show the size for regular files, with the condition `!file.isDirectory() && (file.isFile() || fileView.isTraversable(file))`. Testing `isFile()` first also avoids asking the view about traversability when the answer does not matter. Directories still show no size, as before, because `length()` means nothing useful for them.

Third, the tooltip says nothing about where a file lives or how fresh it is. In a list of files from several folders, or a flat view, that is exactly what a hover should answer. I add two lines after the size. The first gives the parent folder's path. The second gives the last modified time, formatted with the default locale's `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. The existing lines carry no labels such as "Size:". I keep the new lines unlabelled too, which avoids bringing localisation into this class. A full path and a date are recognisable without a label.

For the folder line I use the `fileSystemView` field. It is already stored by both constructors but so far unused in these methods. Shell folders that are not real file-system entries, such as virtual desktop or network nodes on some platforms, have paths that mean nothing to a user. So when `fileSystemView.isFileSystem(file)` is false I skip the line. `newInstance` takes the view from its caller, and `JListViewFileComponentFactory` passes `fileView.getFileSystemView()`. That is probably never null, but I guard against a null view anyway and just fall through to the path. A tooltip must never throw while the user is hovering. I resolve the parent through `getAbsoluteFile().getParentFile()` so that a relative `File("notes.txt")` still reports its folder. A root such as "/" has no parent, and the line is left out.

For the modified line, `File.lastModified()` returns 0 when the time is unknown or the file does not exist. Showing "1 Jan 1970" would be misleading, so any value not greater than zero leaves the line out. I create a fresh `DateFormat` on each call instead of keeping one in a static field, because `DateFormat` is not thread-safe. The shared instance from `getInstance` may be used by several renderers and editors at once, and tooltips are not frequent enough for the allocation to matter.

To keep the branch readable I route every line after the name through one small helper. It appends "<br>" and the escaped text, and does nothing for null or empty text. That replaces the odd `try { … } catch (Exception ignore)` around the type description append. A `StringBuilder.append` of a String cannot throw there, so the block only added noise. The helper also fixes a small blemish: an empty type description used to add a bare "<br>" and an empty line in the tooltip. Now it is skipped. A null type description is still skipped, as before. Size text from `SwingUtils.formatLength` also goes through the escape. That is harmless for digits and unit letters and protects against a format that might use "<".

The escape itself handles "&", "<", ">" and the double quote. It is a plain character loop into a `StringBuilder`, in the same explicit style as the rest of the file, with no new library. The ampersand must be handled like the others in the same single pass. Replacing characters one at a time in several passes would double-escape entities produced by an earlier pass. A null argument escapes to an empty string. As a result a null display name now produces an empty first line instead of the literal word "null". That matches what the tooltip means better, and no caller should depend on "null" appearing.

Other solutions the code suggests do not fit. One is to drop the "<html>" wrapper and return plain text. Multi-line tooltips would then need other means, and every renderer using this provider expects the HTML form. Another is to escape inside `DefaultFileView.getName`. But DEFAULT text is set on labels and editors as plain text, where an escaped "&lt;" would show literally, so the escaping belongs only where HTML is produced. A third is to add new `TextMode` constants for the richer tooltip. That would touch a type other code defines and uses, while the need is simply that the existing TOOLTIP mode be correct.

The DEFAULT branch is left alone. It still returns `fileView.getName(file)` unescaped, because that text is not HTML. Any other text mode still yields null, and `getText` still returns null for non-`File` values and maps a null mode to DEFAULT. Icon handling is untouched. The shared instance keeps its semantics: this change adds no state, only per-call formatting, so setting modes on `getInstance()` behaves exactly as before for every caller.

The javadoc on `formatText` states what TOOLTIP contains. It has to be brought in line: it should now mention the folder line, the modified time, size for regular files as well as traversable non-directories, and that file-derived text is escaped. Two imports are needed, `java.text.DateFormat` and `java.util.Date`. Both come from the standard library.

As another worked case, take a regular file "/home/u/report.pdf" of 2048 bytes, modified at some known time, with description "PDF Document". Today the tooltip is "<html><p>report.pdf<br>PDF Document</p></html>", with no size because a plain file is not traversable. Afterwards it is "<html><p>report.pdf<br>PDF Document<br>" followed by whatever `SwingUtils.formatLength(2048)` returns, then "<br>/home/u<br>" and the localised date and time, then "</p></html>". For a directory "/home/u/docs" the result is the name, the description if any, "/home/u" and the modified time, but no size line.

Tests should pin down the following. A name containing "<", ">", "&" and a double quote comes out as the four entities and leaves no raw markup. An empty type description adds no "<br>". A regular file gets exactly one size line, and a directory gets none. A file with `lastModified()` of 0, such as a non-existent path, has no date line. A root file has no folder line. DEFAULT text for the same odd name is returned unescaped. A provider built through `newInstance` with a null file system view still produces a tooltip without throwing.

@@ -10,6 +10,8 @@
 import com.syvotia.swing.SwingUtils;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
@@ -115,8 +117,10 @@
 
 	/**
 	 * DEFAULT gives the display name. TOOLTIP gives HTML lines with the name, the type description
-	 * if there is one, and a formatted size for files that are traversable but not directories.
-	 * Any other mode gives null.
+	 * if there is one, a formatted size for regular files and for files that are traversable but
+	 * not directories, the folder that holds the file, and the last modified time if it is known.
+	 * Text taken from the file is escaped so that it shows as written, and empty lines are left
+	 * out. Any other mode gives null.
 	 */
 	private String formatText(File file, TextMode textMode) {
 		String text = null;
@@ -126,24 +130,83 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append("<html><p>");
 			String name = fileView.getName(file);
-			sb.append(name);
+			sb.append(escapeHtml(name));
 			
 			String typeDescription = fileView.getTypeDescription(file);
-			if (typeDescription != null) {
-				try {
-					sb.append("<br>").append(typeDescription);
-				} catch (Exception ignore) {
-				}
-			}
-
-			if (fileView.isTraversable(file) && !file.isDirectory()) {
+			appendLine(sb, typeDescription);
+
+			if (!file.isDirectory() && (file.isFile() || fileView.isTraversable(file))) {
 				long length = file.length();
 				String size = SwingUtils.formatLength(length);
-				sb.append("<br>").append(size);
-			}
+				appendLine(sb, size);
+			}
+
+			appendLine(sb, formatLocation(file));
+			appendLine(sb, formatModified(file));
 			sb.append("</p></html>");
 			text = sb.toString();
 		}
 		return text;
 	}
+
+	/**
+	 * 追加一行转义后的文本；null或空文本不追加。
+	 */
+	private static void appendLine(StringBuilder sb, String line) {
+		if (line == null || line.length() == 0)
+			return;
+		sb.append("<br>").append(escapeHtml(line));
+	}
+
+	/**
+	 * 返回包含该文件的文件夹路径；不是文件系统中的文件或没有上级文件夹时返回null。
+	 */
+	private String formatLocation(File file) {
+		if (fileSystemView != null && !fileSystemView.isFileSystem(file))
+			return null;
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null)
+			return null;
+		return parent.getPath();
+	}
+
+	/**
+	 * 返回按默认区域格式化的最后修改时间；时间未知时返回null。
+	 */
+	private static String formatModified(File file) {
+		long modified = file.lastModified();
+		if (modified <= 0L)
+			return null;
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return format.format(new Date(modified));
+	}
+
+	/**
+	 * 转义HTML特殊字符，使文本在HTML提示中按原样显示。
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null)
+			return "";
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
